Writing a small analytics back end is tedious. Most callbacks on AnalyticsListener are abstract, so a back end that only reports events still needs stubs for payments, item purchases, levels, sign-in, activity and application hooks, and even setDebugMode, which the dispatcher never forwards. Page, crash and account callbacks are already optional. Please make the rest optional too, doing nothing unless overridden. Initialisation, every form of event, and eventValue should stay mandatory, since a back end without them is pointless. Existing back ends must keep compiling and behaving as they do now, and the class description should say what is required.

AnalyticsListener is the type that every analytics back end extends. Its header already promises a light contract: methods with empty bodies are optional, so a subclass overrides only what it uses. Few methods live up to that, though. setAccountId and onPageEnd have empty bodies, while the payment, item, level, sign-in, activity and application callbacks around them are abstract. Each of those has to be written out in every concrete back end, whether or not that back end has anything to do with it.

The cost is more than typing. Subclasses are created by reflection, as the header says, so a back end has to be a concrete class. It cannot leave a callback unimplemented by declaring itself abstract, because then it could not be instantiated. The only way out today is a row of empty stubs, and in such a class it is hard to tell a callback that is deliberately ignored from one that somebody forgot to fill in.

setDebugMode shows the problem best. Its comment says that AnalyticsDispatcher has no method that forwards to it, yet it is abstract, so every back end must implement a callback the dispatcher never delivers. setOpenGLContext is similar in spirit: it takes a GL10, which matters to a game with a rendering surface and probably to nobody else, yet an events-only back end must still declare it and import the type.

I draw the line at what makes a class an analytics back end at all. init, the event overloads and eventValue stay abstract. If one of those were empty by default, a back end could be registered, receive events and drop them without any sign of trouble, and the compiler is the cheapest place to catch that. The other twenty-two abstract callbacks describe things that a given service may simply not support, so they get the same empty body that setAccountId has today.

I considered leaving this class alone and putting an adapter subclass with empty methods beside it. That would give two base types to choose from, and it would split the optional callbacks between them, since some already have empty bodies here. Turning the class into an interface with default methods is worse: existing back ends extend it, so every one of them would have to change. Relaxing the methods in place follows the convention the file already uses and asks nothing of existing subclasses.

The overloads need a deliberate decision. pay comes in a form with an item name and a form without, and so do bonus and profileSignIn in their own way. It is tempting to let the longer pay call the shorter one, so that a back end implementing only one form still hears about everything. AnalyticsBridge names the parameters of the longer form cash, item, amount, price and plat, which hints at how a total could be computed, but nothing in this class defines the second double of the shorter form. Guessing wrong would put false revenue figures into someone's reports, which is worse than a missing call. So no overload forwards to another, and the header says so plainly.

Take a back end that implements only init, the event overloads and eventValue. Under the present lines it does not compile, because twenty-two abstract methods are still open, bonus, buy and onPause among them. Under the new lines it compiles and can be instantiated. If the dispatcher then calls buy("sword", 1, 9.5) on it, the inherited body runs, does nothing and returns, and the same holds for onPause and failLevel.

Now take a back end that also overrides only the three-argument pay. A call of pay(6.0, "gem", 3, 2.0, 1) reaches the inherited five-argument form and has no effect; the override is not invoked. Today that mistake is impossible, because the compiler insists on both forms. This is the real price of the relaxation, and it is why the header tells an author who wants every payment to override both.

Existing back ends see no difference. AnalyticsBridge extends this class and supplies its own pay, bonus, failLevel, onResume, onDestroy and applicationAttachBaseContext; overriding an empty method is as valid as implementing an abstract one, so a call such as bonus(5.0, 2) still lands in the bridge's own code. Names, parameter types, return types and visibility all stay put, so the calls the dispatcher makes, such as listener.buy(str, i, d) and listener.finishLevel(str, str2), resolve exactly as before.

There is a second, subtler loss. While a method is abstract, misspelling it in a subclass or getting a parameter type wrong is a compile error. Once it has a body, a method called onPuase is just an unrelated extra method and the real callback quietly does nothing. The @Override annotation restores that check at the point where it matters. I put the advice in the header rather than trying to enforce it, since nothing in plain Java can demand it.

The header has to change along with the methods. Its opening sentence says that every back end must provide the lifecycle, event, level, payment and profile callbacks, which stops being true. The new text names the mandatory ones, states that everything else is optional, explains the independent overloads and the use of @Override, and keeps the remark about reflection and the no-argument constructor. The comment on setDebugMode and the one saying when applicationAttachBaseContext is called describe the dispatcher, not the obligation to implement, so both still hold as they stand.

A test should pin the contract from both sides. One case defines a listener with only the mandatory methods, which proves by compiling that nothing else is required, then calls each optional callback, passing null for the Android and GL10 arguments, and expects no exception and no recorded event. A second case overrides just the short pay and asserts that the long one does not reach it, so that nobody introduces forwarding by accident. A reflective check that init, the event overloads and eventValue are still abstract would guard the other edge. Whether the project has a suitable test setup for Android types still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Declares the callbacks that every analytics back end registered with AnalyticsDispatcher must
- * provide: lifecycle hooks, events, levels, payments and profile calls. Methods with empty bodies
- * are optional, so a subclass overrides only what it uses. Subclasses are created by reflection,
- * so each needs an accessible no-argument constructor.
+ * Declares the callbacks of an analytics back end registered with AnalyticsDispatcher: lifecycle
+ * hooks, events, levels, payments and profile calls. Only init, the event overloads and eventValue
+ * must be provided. All other methods have empty bodies and are optional, so a subclass overrides
+ * only what it uses, and should mark it with @Override so that a mistyped signature is caught.
+ * The overloads of bonus, pay and profileSignIn do not forward to one another: a back end that
+ * wants every payment has to override both forms of pay.
+ * Subclasses are created by reflection, so each needs an accessible no-argument constructor.
  */
 package app.analytics.events;
 
@@ -18,28 +21,38 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public abstract class AnalyticsListener {
-    public abstract void bonus(String str, int i, double d, int i2);
+    public void bonus(String str, int i, double d, int i2) {
+    }
 
-    public abstract void pay(double d, String str, int i, double d2, int i2);
+    public void pay(double d, String str, int i, double d2, int i2) {
+    }
 
-    public abstract void bonus(double d, int i);
+    public void bonus(double d, int i) {
+    }
 
-    public abstract void pay(double d, double d2, int i);
+    public void pay(double d, double d2, int i) {
+    }
 
-    public abstract void buy(String str, int i, double d);
+    public void buy(String str, int i, double d) {
+    }
 
-    public abstract void profileSignIn(String str, String str2);
+    public void profileSignIn(String str, String str2) {
+    }
 
-    public abstract void use(String str, int i, double d);
+    public void use(String str, int i, double d) {
+    }
 
     public void setAccountId(String str) {
     }
 
-    public abstract void profileSignIn(String str);
+    public void profileSignIn(String str) {
+    }
 
-    public abstract void onActivityResult(Activity activity, int i, int i2, Intent intent);
+    public void onActivityResult(Activity activity, int i, int i2, Intent intent) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
     /**
      * The dispatcher calls this overload only for names without the queued prefix, and it does so
@@ -49,19 +62,26 @@
 
     public abstract void event(Context context, String str, String str2);
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
-    public abstract void setPlayerLevel(int i);
+    public void setPlayerLevel(int i) {
+    }
 
-    public abstract void setOpenGLContext(GL10 gl10);
+    public void setOpenGLContext(GL10 gl10) {
+    }
 
-    public abstract void startLevel(String str);
+    public void startLevel(String str) {
+    }
 
-    public abstract void finishLevel(String str, String str2);
+    public void finishLevel(String str, String str2) {
+    }
 
-    public abstract void profileSignOff();
+    public void profileSignOff() {
+    }
 
     /**
      * This overload may be called from the dispatcher's worker thread, with a map that already has
@@ -77,20 +97,25 @@
     /**
      * AnalyticsDispatcher has no method that forwards to this callback.
      */
-    public abstract void setDebugMode(boolean z);
+    public void setDebugMode(boolean z) {
+    }
 
-    public abstract void applicationOnCreate(Application application);
+    public void applicationOnCreate(Application application) {
+    }
 
-    public abstract void failLevel(String str, String str2);
+    public void failLevel(String str, String str2) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
     public abstract void eventValue(Context context, String str, HashMap<String, String> hashMap, int i);
 
     /**
      * Called right after listeners are loaded, before applicationOnCreate and init reach them.
      */
-    public abstract void applicationAttachBaseContext(Application application);
+    public void applicationAttachBaseContext(Application application) {
+    }
 
     public void onPageEnd(String str) {
     }
